Upgrading the chat database to a new version cannot work today. The upgrade step tries to create the same tables that an existing install already has, so it fails on the first one and the database never opens at the new version. Before the schema can change at all, an upgrade has to succeed on a device that already holds data. Stored messages, rooms and friends must survive with their ids, tables or columns the old version lacked must appear, and deleted ids must not be handed out again. Fresh installs and the current database version stay as they are.

onUpgrade opens a transaction and calls createTables, which calls the history, rooms and friends creators in turn. That is the right job for an empty database and the wrong one for an upgrade, because an upgrade by definition starts from a database that some earlier version filled in. The rooms creator issues a plain CREATE TABLE chat_rooms, and SQLite rejects that statement when a table of that name is already there.

The failure is not absorbed either. The catch in onUpgrade takes only IllegalStateException, while a rejected statement surfaces from execSQL as an SQLiteException, which is not a subclass of it. So the finally block ends the transaction uncommitted and the exception goes on to whoever asked for the database. The stored data is safe, but the database cannot be opened at the new version, and the next attempt meets the same tables again.

Nothing triggers this yet, since databaseVersion is 1 and no earlier version exists to upgrade from. The trap closes the moment someone adds a column and raises the number to 2. I want the upgrade path to be sound before that day, and I leave the version at 1 because the schema itself is not changing now.

The smallest idea is CREATE TABLE IF NOT EXISTS. It would stop the exception, but an existing table would be left exactly as it was, so a newly declared column would be silently missing and the first query naming it would fail later, further from the cause. Dropping the tables before creating them gets the shape right and throws away the user's chat history, which is worse.

Another option is to compare the columns and issue ALTER TABLE ADD COLUMN for each missing one. That needs every column definition available separately, whereas the creators assemble one statement from text fragments, so all three would have to be rewritten. It also puts new columns at the end of old tables, so an upgraded database and a fresh one could differ in column order.

I prefer to set the existing tables aside, run createTables untouched, and copy the rows across. The creators then stay the only description of the schema, and an upgraded table has the same definition as a newly installed one. rebuildTables does this in order: it renames each table that exists by adding the _old ending, creates all three, then for each renamed one copies the rows, moves the id counter and drops the old table.

Which tables exist comes from sqlite_master, filtered to the three names this helper owns. A table the older version never had is simply not renamed, and createTables adds it empty. The rooms table needs a name in this list as well as in its creator, and at the moment chat_rooms is only a literal, so I give it a constant beside historyTable and friendsTable. Its value is the same string, so any query that spells the name out keeps working. The history and friends constants are already used by the DAOs for their deletes, and they do not change.

Rows are copied by column name. I read the names of the old and the new table with PRAGMA table_info, keep the new table's names that the old one also has, ignoring case as SQLite does, and use that list on both sides of an INSERT ... SELECT. A column that exists only in the new table takes its declared default, or null when it has none. A column that the new schema no longer declares is left behind, which is what removing it from the schema means. A later NOT NULL column without a default would make the copy fail, so the comment on copyRows says so.

Take a version 1 database with one room whose id is 7, opened after the version becomes 2 with the schema unchanged. Under the present code the upgrade throws at CREATE TABLE chat_rooms at the latest, and nothing is committed. Under the new code chat_rooms becomes chat_rooms_old, an empty chat_rooms is created, the row is inserted with id 7 and its other values, and chat_rooms_old is dropped. If version 2 also declares a new INTEGER DEFAULT 0 column on rooms, that same row arrives with 0 in it.

The ids deserve care beyond the copied rows. The rooms id is AUTOINCREMENT, so SQLite remembers the highest id ever used in sqlite_sequence, even after its row is gone. Suppose rooms 1 to 9 were created and 8 and 9 were deleted. Copying alone would set the new table's counter to 7, and the next room would get id 8 again. History rows probably refer to rooms by that id, so leftover messages could attach themselves to an unrelated new room.

To prevent that, moveIdCounter deletes the counter entry the copy has just made for the new table and renames the old table's entry to take its place. Renaming a table carries its counter entry along, so the entry is found under the _old name. In the example the counter stays at 9 and the next room gets 10. If a table never held a row there is no entry on either side, both statements touch nothing, and numbering starts at 1 as usual. This has to run before the old table is dropped, because the drop removes its entry.

The transaction in onUpgrade matters more now than it did, since there is a moment when the rows live under a different name. Everything from the rename to the drop runs between beginTransaction and setTransactionSuccessful, so a failure halfway restores the old tables and leaves no _old table to collide with on the next try. I keep the existing catch as it is: changing which exceptions are swallowed is a separate question, and SQL failures already pass through it.

Rebuilding costs a full copy of each table, so an upgrade with a long history takes longer than adding a column would. It happens once per version step, and I accept that for a path that handles added, removed and retyped columns alike. One thing still to check is that no triggers or indexes are created on these tables elsewhere, since a dropped table takes them with it.

A test should build a database with the old tables, insert rows including a gap at the top of the ids, call onUpgrade, and then check that every row and id is intact, that no _old table remains and that the next insert continues past the highest deleted id. Further cases are a database lacking one table, one lacking a column with a default, and one whose tables are all empty. A fresh database through onCreate should still get the same three tables.

@@ -2,8 +2,8 @@
  * Defines and opens the local SQLite chat database, and creates its history, rooms and friends
  * tables the first time it opens. Callers share one helper through getInstance. The column names
  * come from ChatMessageDao, ChatRoomDao and FriendDao, so the schema and the DAO queries use the
- * same names. onCreate and onUpgrade both call createTables, which builds the three tables in a
- * fixed order.
+ * same names. onCreate calls createTables, which builds the three tables in a fixed order.
+ * onUpgrade calls rebuildTables, which builds them anew and carries the stored rows over.
  */
 package com.calravel.base.dao
 
@@ -19,7 +19,11 @@
         private val databaseVersion = 1
 
         val historyTable = "chat_history"
+        val roomsTable = "chat_rooms"
         val friendsTable = "chat_friends"
+
+        // Added to a table's name while an upgrade copies its rows into the new table.
+        private val oldTableSuffix = "_old"
 
         /**
          * Held for the life of the process and built from the application context, so no
@@ -45,10 +49,38 @@
         createTables(db)
     }
 
+    /**
+     * Expects none of the three tables to exist, since CREATE TABLE fails on a name in use.
+     */
     private fun createTables(database: SQLiteDatabase) {
         createHistoryTable(database)
         createRoomsTable(database)
         createFriendsTable(database)
+    }
+
+    /**
+     * Sets the existing tables aside, creates the current ones and moves the rows into them, so an
+     * upgraded database ends up with the same table definitions as a new one. Must run inside a
+     * transaction, because the rows sit under another name until the copy is done.
+     */
+    private fun rebuildTables(database: SQLiteDatabase) {
+        // A table the older version lacks has no rows to keep, so createTables simply adds it.
+        val storedTables = getNames(database, "SELECT name FROM sqlite_master WHERE type = 'table'")
+        val existingTables = listOf(historyTable, roomsTable, friendsTable).filter { it in storedTables }
+
+        for (table in existingTables) {
+            database.execSQL("ALTER TABLE $table RENAME TO $table$oldTableSuffix")
+        }
+
+        createTables(database)
+
+        for (table in existingTables) {
+            val oldTable = table + oldTableSuffix
+            copyRows(database, oldTable, table)
+            // Dropping a table also drops its id counter, so the counter has to move first.
+            moveIdCounter(database, oldTable, table)
+            database.execSQL("DROP TABLE $oldTable")
+        }
     }
 
     private fun createHistoryTable(database: SQLiteDatabase) {
@@ -68,9 +100,7 @@
 
     private fun createRoomsTable(database: SQLiteDatabase) {
         val statement = StringBuffer()
-        // This table name has no constant in the companion, so any query on it has to spell
-        // chat_rooms the same way.
-        statement.append("CREATE TABLE chat_rooms (")
+        statement.append("CREATE TABLE $roomsTable (")
         statement.append("${ChatRoomDao.getIdColumn()} INTEGER PRIMARY KEY AUTOINCREMENT,")
         statement.append("${ChatRoomDao.getFriendIdColumn()} TEXT, ")
         statement.append("${ChatRoomDao.getFriendTokenColumn()} TEXT, ")
@@ -106,17 +136,54 @@
     }
 
     /**
-     * Runs the same creation steps as onCreate inside one transaction, so the three tables are
-     * committed together or not at all. setTransactionSuccessful is reached only if createTables
+     * Copies the columns both tables have, matched by name. A column only the new table has takes
+     * its default or null, so a later NOT NULL column needs a default.
+     */
+    private fun copyRows(database: SQLiteDatabase, oldTable: String, table: String) {
+        val oldColumns = getNames(database, "PRAGMA table_info($oldTable)")
+        val sharedColumns = getNames(database, "PRAGMA table_info($table)")
+                .filter { name -> oldColumns.any { it.equals(name, ignoreCase = true) } }
+                .joinToString(", ")
+
+        database.execSQL("INSERT INTO $table ($sharedColumns) SELECT $sharedColumns FROM $oldTable")
+    }
+
+    /**
+     * Gives the new table the old AUTOINCREMENT counter in place of the one the copy started, so
+     * the id of a row deleted before the upgrade is not handed out again.
+     */
+    private fun moveIdCounter(database: SQLiteDatabase, oldTable: String, table: String) {
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '$table'")
+        database.execSQL("UPDATE sqlite_sequence SET name = '$table' WHERE name = '$oldTable'")
+    }
+
+    /** Reads the "name" column of every row the query returns. */
+    private fun getNames(database: SQLiteDatabase, query: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = database.rawQuery(query, null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
+    /**
+     * Rebuilds the tables inside one transaction, so the new tables and the copied rows are
+     * committed together or not at all. setTransactionSuccessful is reached only if rebuildTables
      * returns normally. An IllegalStateException is swallowed, which leaves the transaction
      * uncommitted, and endTransaction in finally always closes it.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Create tables
+        // Rebuild tables
         try {
             db.beginTransaction()
 
-            createTables(db)
+            rebuildTables(db)
 
             db.setTransactionSuccessful()
         } catch (e: IllegalStateException) {
